The request-chain jobs (stack, quit, relay, pick) choose their next step from the resume count, but that count starts again from zero whenever the activity is recreated. If Main is torn down and rebuilt while a callee is in front, for example after a rotation or a configuration change on return, the new instance treats its next resume as the first one. It then launches the opening request again: the picker reopens, or Second is started once more for request 7, and the chain can loop forever. A recreated Main should pick up the chain where the old instance left off.

Each job in this activity is a small state machine, and its state lives in two counters. `creates` is static, so it outlives any single instance and keeps counting across recreation. `resumes` is an ordinary instance field, so every new Main starts it at zero. The header comment says so outright: creates survives recreation, while resumes restarts with each new instance. The turn job keys its steps on `creates` and is fine. The stack, quit, relay and pick jobs key theirs on `resumes`, and that is where the weakness lies.

Those four jobs all work the same way. The first resume launches something for a result, and the activity is stopped while the callee runs. When the callee finishes, Main comes back and takes the next step. All of this assumes the same instance comes back. Android makes no such promise: when the callee changes the configuration, or the system reclaims the stopped activity, Main is recreated. The new instance gets onCreate with a saved bundle, then onActivityResult, then onResume. Because `resumes` was reset, that onResume sees `resumes == 1` and takes the first step again.

Take the pick job and suppose Main is recreated while the document picker is in front. Today the rebuilt instance first runs onActivityResult with request 1 and starts the settings screen as request 2. Its onResume then counts resumes up to 1 and the pick branch fires again, launching ACTION_OPEN_DOCUMENT as request 1. Two activities are now stacked over Main and the chain has forked. With the count carried over, the old instance saved `resumes` as 1 when it was stopped after launching the picker. The new instance restores 1, onResume raises it to 2, the pick branch is skipped, and only the settings request goes out.

The stack job is worse. After request 7 returns into a recreated Main, the current code sees `resumes == 1` and starts Second for request 7 again. If every return recreates Main, the job never reaches the implicit SECOND action or the final finish. With the restored count, the returning resume is number 2 and the job moves on to the SECOND action, just as it does when no recreation happens.

The fix is to make `resumes` behave like `creates` across recreation, but to carry it through the saved instance state rather than making it static. The activity already writes `creates` into the bundle under "n", so one more int next to it is the natural home. A static field is tempting for symmetry, but it is the wrong tool. A static would also survive a plain finish followed by a fresh launch in the same process, and it would tie the count to the class rather than to the task that owns the activity record. Saved state follows exactly the lifetime I want. It exists only when the system rebuilds the activity it tore down, and it is absent on a genuine first start. A process kill would reset a static as well, while the bundle is still handed back to the restarted activity.

The restore belongs in onCreate, straight after `creates++` and before any job branch runs. onActivityResult runs before onResume on the recreated instance, but it does not read `resumes`, so ordering there does not matter. What matters is that the value is in place by the time onResume increments and tests it. I read it with `saved.getInt("resumes")` only when `saved` is non-null. On a first start the field keeps its default of zero, and a bundle without the key also yields zero, so nothing changes for a fresh run.

On the saving side, onSaveInstanceState stores the value `resumes` has at the moment the system saves state. For the request chains that is after the resume that launched the callee, so the saved value already counts that resume. The restored instance then increments past it on its own first resume. That is exactly the "one resume later" the branches expect, with no off-by-one in either direction.

The turn job does not read `resumes`, so carrying it over does not touch that flow. Its steps still come from `creates` and from the counter view's own saved state. The trampoline and ui jobs ignore `resumes` as well. The onCreate log line still prints the "n" value or "-", so any test that matches that line keeps seeing the same text. The new bundle key is local to this activity's instance state and is read back by nothing else.

Comments have to follow the behaviour. The header sentence claiming that resumes restarts with each new instance becomes false, so I rewrite it to say the count is carried over in the saved state. The bare field gets a short doc comment explaining why it is restored. The stack job's comment counts resumes one, two and three, and I note there that these counts now include resumes of an instance replaced by recreation, so a reader does not assume a single instance.

One edge case remains. If the system saves state while Main is in front and still running, for instance just before a rotation while nothing has been launched, the saved count includes that instance's own resumes. The new instance then resumes with a higher count than a fresh one would. For stack, quit, relay and pick that is the desired outcome: the first step already happened and must not repeat. A job that has not started anything yet only reaches state saving after its first resume, and by then it has already launched its first request.

A test should run the stack and pick jobs with a forced recreation of Main while the callee is in front, for example by rotating, or by enabling "don't keep activities" so every stopped activity is destroyed. It should then assert that the "act" log shows the opening request exactly once: one result for 7 followed by the SECOND action and a finish, or one result for 1 followed by one result for 2. Without recreation the logs should match what they show today.

@@ -1,8 +1,9 @@
 /*
  * Drives activity-lifecycle checks chosen by the snx.test.job property, which is read once when
  * the class loads; each callback logs under the "act" tag. Steps advance on counters: creates is
- * static and so survives recreation, while resumes restarts with each new instance.
- * onActivityResult continues the request chains. An unset or unknown job only logs the lifecycle.
+ * static and so survives recreation, and resumes is carried over recreation in the saved state so
+ * a recreated instance neither repeats nor skips a step. onActivityResult continues the request
+ * chains. An unset or unknown job only logs the lifecycle.
  */
 package snx.test.act;
 
@@ -24,6 +25,10 @@
      * next recreation.
      */
     private static int creates;
+    /**
+     * Resumes so far, restored from the saved state on recreation so that the request chains go
+     * on from where the replaced instance stopped instead of starting over.
+     */
     private int resumes;
 
     private static void log(String s) {
@@ -34,6 +39,9 @@
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         creates++;
+        // A recreated instance picks up the resume count of the one it replaces, so the request
+        // chains in onResume continue instead of launching their first request again.
+        if (saved != null) resumes = saved.getInt("resumes");
         // Shows the create count saved before recreation, or "-" when there is no saved state.
         log("onCreate " + (saved != null ? saved.getInt("n") : "-") + " " + getString(R.string.side));
         if (JOB.equals("trampoline")) {
@@ -83,7 +91,8 @@
         log("onResume");
         // Stack job: the first resume opens Second for request 7, and Second sets a result and
         // finishes. The second resume starts the implicit SECOND action, for which Second
-        // dispatches a back key. The third resume finishes.
+        // dispatches a back key. The third resume finishes. The counts include resumes of an
+        // instance that recreation replaced, so a rebuilt Main continues the chain.
         if (JOB.equals("stack") && resumes == 1) {
             startActivityForResult(new Intent().setClassName(this, Second.class.getName()), 7);
         } else if (JOB.equals("stack") && resumes == 2) {
@@ -126,6 +135,7 @@
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt("n", creates);
+        out.putInt("resumes", resumes);
     }
 
     @Override
